An invoice's receivable is only written on its first save and never touched again. If the balance is later paid down or off, the receivable keeps the original amount, even though the ACCOUNT RECEIVABLE ledger row follows the new balance. If an invoice is saved fully paid and a balance appears later, no receivable exists at all. Also, a reused ledger row keeps a stale value on the side that was not written. After any save, the receivable and the ledger rows should match the invoice's current balance, due date and totals.

Right now the receivable side of an invoice is handled only by generateReceivable, which is a @PrePersist callback. It creates an AccountRecievable with type SALES ORDER, the balance as the amount, and balancePaymentDate (or the current moment) as the date. It stores the returned id in accountReceivableId. After that, nothing looks at the receivable again. updateGL, the @PostUpdate callback, rewrites the ACCOUNT RECEIVABLE ledger row whenever balance is above 0 or accountReceivableId is set. So after an update the ledger reflects the new balance while the receivable table still holds the figure from the first insert.

Take an invoice inserted with total 1000, deposit 300 and balance 700. It gets a receivable of 700 and ledger rows CASH debit 300, ACCOUNT RECEIVABLE debit 700 and PRODUCT SALES credit 1000. If the customer then pays and the invoice is saved with deposit 1000 and balance 0, updateGL sets CASH to 1000 and the receivable ledger row to debit 0. The AccountRecievable row still says 700. The updating tests in the program look the receivable up by getAccountReceivableId and set deposit 100 and balance 0 on a saved invoice, which is exactly where this gap shows.

The opposite case is worse. An invoice saved with balance 0 gets no receivable and a null accountReceivableId. If it is later saved with balance 400, updateGL posts an ACCOUNT RECEIVABLE debit of 400 because balance is above 0. But no receivable row is ever created, so the ledger points at money owed that the receivables table does not know about.

I want the receivable to follow the same rule as the receivable ledger row. An invoice that has a receivable gets its amount rewritten on every update, down to 0 once nothing is owed. An invoice without one gets one as soon as its balance turns positive. The due date should follow balancePaymentDate when it is set.

The callback for this has to be @PreUpdate, not @PostUpdate, for the same reason generateReceivable is a pre-persist callback. When a new receivable is created during an update, its id has to land in this invoice's own row, and only a change made before the row is written can be saved with it. Doing it in updateGL would leave the id only in memory. The next load would come back with a null accountReceivableId, and updateGL would stop zeroing the ledger row once the balance reached 0. Providers differ in whether they pick up basic-field changes made inside a pre-update callback. That probably works for the provider in use here, but it still has to be checked. Running first also means updateGL, which fires after the write, already sees the new id and posts the receivable ledger row consistently.

The creation logic in generateReceivable should not be duplicated. I will move it into one private helper that takes an existing receivable or null. It starts a new SALES ORDER receivable when given null, writes the current balance as the amount, saves through DBUtil.getInstance().insertBean and keeps the id of the returned bean, just as the current code does. generateReceivable becomes a guarded call to that helper. Its behaviour on insert does not change: nothing for a zero or negative balance, and a receivable of the balance otherwise. A balance of 250 still yields a SALES ORDER receivable of 250 dated balancePaymentDate or now.

To find the existing receivable I use DBClient.getFirstRecord with a JPQL query on AccountRecievable by accountRecievableId. That is the same lookup style persistGL already uses for ledger rows. The attribute name probably matches the getAccountRecievableId getter, but that still has to be confirmed against the entity. Saving the changed receivable through insertBean relies on insertBean updating a bean that already exists. persistGL already passes reused ledger rows through it, so it probably merges rather than always inserting.

The date needs care. On a new receivable the old rule stays: balancePaymentDate, or now when it is null. On an existing one, resetting the date to now on every update would move the due date each time the invoice is touched. So the date is rewritten only when balancePaymentDate is set, or when the receivable is new. An existing receivable whose invoice has no due date keeps the date it already has. Setting a due date later moves the receivable to it.

One more edge case: accountReceivableId is set but the lookup finds nothing, because the receivable was removed elsewhere. If the balance is positive, I create a fresh receivable and replace the id. If the balance is zero or negative, I do nothing and leave the id in place. Clearing it would make updateGL skip the ACCOUNT RECEIVABLE row, which could then keep an old non-zero debit. Keeping the id keeps that row being rewritten to 0.

The same stale-value problem exists in persistGL itself, and it belongs to the same goal of making an update reflect the invoice. persistGL writes only one side. A positive credit sets the credit and anything else sets the debit, so on a reused row the other side keeps whatever it held. If an invoice's totalAmount drops from 1000 to 0, the PRODUCT SALES row gets debit 0 and keeps credit 1000, so the ledger still shows a sale that is gone. I will write both sides every time: a positive credit sets the credit and zeroes the debit, anything else sets the debit and zeroes the credit. For today's postings nothing changes in the values. CASH and ACCOUNT RECEIVABLE were always debit-only and PRODUCT SALES credit-only with a positive total. The only difference is that stale opposite sides become 0. New ledger rows probably already default both sides to zero, so they look the same.

I considered deleting the receivable once the balance reaches 0 instead of writing 0 into it. updateGL already keeps the receivable ledger row and sets its debit to 0, and no delete call is used anywhere in this code, so writing 0 is the consistent choice.

Several comments have to move with the code. The class description says only the first insert touches the receivable. The accountReceivableId and balance field comments say the same. The balancePaymentDate comment says a null date means the moment of insert. The updateGL comment should mention that the receivable callback runs first. The persistGL comment describes exactly the one-sided write I am removing. All of these need updating. The only new import is javax.persistence.PreUpdate.

Tests should pin down both examples. For the paid-off invoice, the receivable fetched by getAccountReceivableId should read 0 after saving deposit 1000 and balance 0, with the ACCOUNT RECEIVABLE ledger debit also 0. For the invoice inserted with balance 0 and updated to 400, accountReceivableId should be non-null after the save and reloaded, pointing to a SALES ORDER receivable of 400, and the ledger debit should be 400. A third case: an invoice with no due date whose receivable date must not move when the invoice is saved again. A fourth: an invoice whose totalAmount drops to 0 must show credit 0 on its PRODUCT SALES row.

@@ -1,10 +1,12 @@
 /*
  * Maps an invoice row and, through JPA lifecycle callbacks, posts its money to other tables when
  * it is saved. Before the first insert, generateReceivable stores any unpaid balance as an
- * AccountRecievable and keeps that row's id. After the insert generateGL runs, and after each
- * update updateGL runs; both write general-ledger rows through persistGL, keyed on invoiceId, a
- * fixed description and the SALES form. putDefaults fills a new invoice from a Salesorder before
- * it is saved, and the totals it copies are what the callbacks post.
+ * AccountRecievable and keeps that row's id; before each update updateReceivable brings that
+ * receivable in line with the current balance and due date, creating it if a balance appears
+ * later. After the insert generateGL runs, and after each update updateGL runs; both write
+ * general-ledger rows through persistGL, keyed on invoiceId, a fixed description and the SALES
+ * form. putDefaults fills a new invoice from a Salesorder before it is saved, and the totals it
+ * copies are what the callbacks post.
  */
 package bean;
 
@@ -17,6 +19,7 @@
 import javax.persistence.PostPersist;
 import javax.persistence.PostUpdate;
 import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -42,8 +45,9 @@
     private Integer salesOrderId;
     
     /**
-     * Filled by generateReceivable with the id of the receivable created for an unpaid balance;
-     * updateGL treats a non-null value as a sign that a receivable row exists and must keep being
+     * Filled by generateReceivable, or by updateReceivable when a balance first appears on a saved
+     * invoice, with the id of the receivable created for an unpaid balance; updateReceivable and
+     * updateGL treat a non-null value as a sign that a receivable row exists and must keep being
      * rewritten.
      */
     @Column(name = "accountReceivableId")
@@ -130,8 +134,9 @@
     private double deposit;
     
     /**
-     * Amount still owed; a value above 0 triggers a receivable on first insert and a receivable
-     * ledger row.
+     * Amount still owed; a value above 0 triggers a receivable, on first insert or on the first
+     * update that makes it positive, and a receivable ledger row. Once a receivable exists, its
+     * amount follows this value on every update, down to 0.
      */
     @Column(name = "balance")
     private double balance;
@@ -140,8 +145,8 @@
     private double totalAmount;
     
     /**
-     * Due date copied onto the receivable; when null, the receivable is dated at the moment of
-     * insert.
+     * Due date copied onto the receivable whenever it is written; when null, a new receivable is
+     * dated at the moment it is created and an existing one keeps the date it already has.
      */
     @Column(name = "balancePaymentDate")
     @Temporal(javax.persistence.TemporalType.DATE)
@@ -462,7 +467,8 @@
      * Posts the same three entries as generateGL. persistGL reuses a row with the same invoiceId
      * and description when one exists, instead of building a new one. For an invoice that got a
      * receivable, the receivable row is rewritten even once nothing is owed, so paying the
-     * balance off sets its debit to 0.
+     * balance off sets its debit to 0. updateReceivable has already run for this update, so a
+     * receivable it just created is reflected in accountReceivableId here.
      */
     @PostUpdate
     public void updateGL(){
@@ -479,23 +485,58 @@
      */
     @PrePersist
     public void generateReceivable(){
-        if (balance>0.00){
-            AccountRecievable receivable = new AccountRecievable();
-            receivable.setRecievableAmount(balance);
+        if (balance>0.00)
+            saveReceivable(null);
+    }
+    
+    /**
+     * Runs before each update of the row, so a receivable id obtained here is saved together with
+     * the rest of the invoice. An invoice that already has a receivable gets its amount rewritten
+     * from balance, down to 0 once nothing is owed, and its date from balancePaymentDate when
+     * that is set. An invoice without one gets a new receivable as soon as its balance turns
+     * positive, so the receivable follows the same rule as the ACCOUNT RECEIVABLE row in updateGL.
+     */
+    @PreUpdate
+    public void updateReceivable(){
+        if (accountReceivableId!=null){
+            AccountRecievable receivable = (AccountRecievable)DBClient.getFirstRecord(
+                    "SELECT a FROM AccountRecievable a WHERE a.accountRecievableId=" + accountReceivableId);
+            // A receivable removed elsewhere is created again for a positive balance; otherwise the
+            // id is kept so updateGL goes on zeroing the receivable ledger row.
+            if (receivable!=null || balance>0.00)
+                saveReceivable(receivable);
+        }
+        else if (balance>0.00)
+            saveReceivable(null);
+    }
+    
+    /**
+     * Writes the receivable for the current balance, starting a new SALES ORDER receivable when
+     * none is given, and keeps the id of the row that insertBean returns. A new receivable is
+     * dated balancePaymentDate or the moment of writing; an existing one is redated only when
+     * balancePaymentDate is set, so saving an invoice without a due date does not move it.
+     */
+    private void saveReceivable(AccountRecievable receivable){
+        boolean isNew = receivable==null;
+        if (isNew){
+            receivable = new AccountRecievable();
             receivable.setRecievableType("SALES ORDER");
+        }
+        receivable.setRecievableAmount(balance);
+        if (balancePaymentDate != null || isNew)
             receivable.setRecievableDate(balancePaymentDate != null ? balancePaymentDate : new Date());
-            // The id is read from the bean that insertBean returns, which replaces the local
-            // reference.
-            receivable = (AccountRecievable)DBUtil.getInstance().insertBean(receivable, null);
-            this.accountReceivableId = receivable.getAccountRecievableId();
-        }
+        // The id is read from the bean that insertBean returns, which replaces the local
+        // reference.
+        receivable = (AccountRecievable)DBUtil.getInstance().insertBean(receivable, null);
+        this.accountReceivableId = receivable.getAccountRecievableId();
     }
     
     /**
      * Looks for a ledger row with this invoice's id as jobId, the given description and form
-     * SALES, and otherwise starts a new one. Only one side is written: a positive credit sets the
-     * credit and anything else sets the debit. So a zero credit with a zero debit writes debit 0,
-     * and on a reused row the side not written keeps its earlier value.
+     * SALES, and otherwise starts a new one. Both sides are written: a positive credit sets the
+     * credit and zeroes the debit, and anything else sets the debit and zeroes the credit. So a
+     * zero credit with a zero debit writes 0 on both sides, and a reused row never keeps a stale
+     * value from an earlier posting, such as a sales credit after the total dropped to 0.
      */
     private void persistGL(double credit, double debit, String description){
         GeneralLedger gl = (GeneralLedger)DBClient.getFirstRecord("SELECT a FROM GeneralLedger a WHERE a.jobId=" + invoiceId + " AND a.description='" + 
@@ -503,10 +544,14 @@
         if (gl==null)
             gl = new GeneralLedger();
         gl.setAccountNumber("INV" + invoiceId);
-        if (credit>0.00)
+        if (credit>0.00){
             gl.setCredit(credit);
-        else
+            gl.setDebit(0.00);
+        }
+        else{
             gl.setDebit(debit);
+            gl.setCredit(0.00);
+        }
         gl.setDescription(description);
         // Entry date is refreshed on every posting, while dateInput follows invoiceDate, so an
         // update changes the first but keeps the second unless the invoice date changed.
